When the commit button on the role-loss form rejects a blank server, old role or new role, the user only sees a short toast. They then have to work out which field it meant, find it and tap it. A field that holds only spaces is worse, because it looks filled in or empty depending on the cursor. After such a rejection the user should land in the offending field, with the keyboard requested and any stray spaces replaced by the first character typed. Toast texts, check order and submitted values must stay as they are.

Action 3 validates the form in a fixed order: game, server, old role, new role. Each failed check shows a toast and returns. For the three typed fields, the code looks up the EditText, converts its content to a String at once and keeps only that String. By the time a check fails, the branch no longer holds the view that caused the failure, so a toast is all it can offer. The toast disappears after Toast.LENGTH_SHORT, and the user is left wherever they were on the form.

The need is largest for text made only of spaces. If the server field holds three spaces, server is a three-character String, server.trim() is empty, and TextUtils.isEmpty returns true. The user reads 区服不能为空 although the field does contain something. Simply focusing the field would leave those spaces in place, and the user would type after or between them. The final value would still be trimmed, but the field would look odd, and a hint, if the layout sets one, would stay hidden.

I therefore want a failed text check to do three more things after its toast: give the field the focus, select its whole content and ask for the soft keyboard. Selecting everything is safe here, because this point is only reached when the trimmed content is empty. Nothing of value can be overwritten by the next keystroke. On a field that is really empty, selectAll has nothing to select and the cursor simply sits there.

To do this, the branch has to keep the EditText instead of its String. I hold serverInput, roleInput and newRoleInput, and compute the trimmed text inside each condition. The conditions stay equivalent, since they still apply trim and TextUtils.isEmpty to the same content. The three steps go into one private function, focusInput, because repeating the keyboard request in three places would bury the validation order, which is the part a reader of this branch needs to see.

An alternative is setError on the EditText, which would mark the field itself. I decide against it because it would show the message a second time beside the toast, and it brings its own popup. It would also not deal with the stray spaces. Another option is to collect all failures and report them together, but the present code deliberately stops at the first one, and changing that would alter which toast a user sees.

The game check stays as it is. It tests activity.gameId, which is a chosen value and not typed text, so there is no input to put a cursor in. Opening the search screen automatically would be a much stronger reaction than moving the focus, and a user who tapped the button by mistake would be taken off the form. A comment above the checks should say that the game only gets the toast, so that the difference reads as intended.

The map is filled further down with a second lookup of the same three views. Since the views are now at hand, I read map["server"], map["old_name"] and map["new_name"] from them. Each value is still the current text, read again and trimmed, so the submitted strings are the same, and the comment about reading again remains true. The remark is never checked, so its own lookup can stay. The benefit is that the field that gets checked, focused and sent is visibly one object.

Two inputs show the effect. With a game chosen and a server field of two spaces, the present lines show 区服不能为空 and return, leaving the focus alone. The new lines show the same toast, then focus the server field with both spaces selected, so typing S leaves exactly S. With server S1 and an empty old role, the server check passes both before and after. The role check shows 角色不能为空, and now the cursor also moves to the old role field.

The keyboard request uses InputMethodManager.SHOW_IMPLICIT. That makes it a request the system may decline, for example when a hardware keyboard is in use, and the return value needs no handling because the focus and selection are useful by themselves. The order matters: the field has to have the focus before showSoftInput is called for it. I take the service from input.context, so the function needs nothing but the field. If the form sits in a scroll container, requestFocus will probably bring the field into view as well, but that depends on the layout and should be checked on a device.

A test should pin down that each blank text field gives its existing toast, receives the focus and has its full content selected, with both an empty and a spaces-only value. When several fields are blank, only the first in the order server, old role, new role should take the focus. A missing game should leave the focus where it was. A valid form with padded values should still pass trimmed strings to submitOrder. The constructor and the four indexes do not change, so the activity's existing registrations with 0 to 3 keep working.

@@ -3,12 +3,15 @@
  * four actions on the target activity. Actions 1 and 2 open other screens whose results return
  * through the activity's onActivityResult. That method fills gameId and the picture list, which
  * action 3 reads when it validates the form and submits it through the activity's presenter.
+ * When a required text field is blank, action 3 also puts the user back into that field.
  */
 package com.elmefen.btbox.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -45,24 +48,28 @@
                 val activity = target as ServerLoginRoleLossActivity
                 // Checks run in the order game, server, old role, new role and stop at the first
                 // failure with a toast. Text made only of spaces counts as empty, and the remark
-                // is never checked.
+                // is never checked. A rejected text field also gets the focus. The game is chosen
+                // on another screen and has no input to type into, so it only gets the toast.
                 if (TextUtils.isEmpty(activity.gameId)) {
                     Toast.makeText(activity, "请选择游戏", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val server = activity.findViewById<EditText>(R.id.et_server_login_role_loss_server).text.toString()
-                if (TextUtils.isEmpty(server.trim())) {
+                val serverInput = activity.findViewById<EditText>(R.id.et_server_login_role_loss_server)
+                if (TextUtils.isEmpty(serverInput.text.toString().trim())) {
                     Toast.makeText(activity, "区服不能为空", Toast.LENGTH_SHORT).show()
+                    focusInput(serverInput)
                     return
                 }
-                val role = activity.findViewById<EditText>(R.id.et_server_login_role_loss_role).text.toString()
-                if (TextUtils.isEmpty(role.trim())) {
+                val roleInput = activity.findViewById<EditText>(R.id.et_server_login_role_loss_role)
+                if (TextUtils.isEmpty(roleInput.text.toString().trim())) {
                     Toast.makeText(activity, "角色不能为空", Toast.LENGTH_SHORT).show()
+                    focusInput(roleInput)
                     return
                 }
-                val newRole = activity.findViewById<EditText>(R.id.et_server_login_role_loss_role_new).text.toString()
-                if (TextUtils.isEmpty(newRole.trim())) {
+                val newRoleInput = activity.findViewById<EditText>(R.id.et_server_login_role_loss_role_new)
+                if (TextUtils.isEmpty(newRoleInput.text.toString().trim())) {
                     Toast.makeText(activity, "请输入您的新角色名", Toast.LENGTH_SHORT).show()
+                    focusInput(newRoleInput)
                     return
                 }
                 val map = HashMap<String, String>()
@@ -72,9 +79,9 @@
                 map["gid"] = activity.gameId
                 // Values are read again and trimmed here, so the untrimmed text that passed the
                 // checks is not what gets sent.
-                map["server"] = activity.findViewById<EditText>(R.id.et_server_login_role_loss_server).text.toString().trim()
-                map["old_name"] = activity.findViewById<EditText>(R.id.et_server_login_role_loss_role).text.toString().trim()
-                map["new_name"] = activity.findViewById<EditText>(R.id.et_server_login_role_loss_role_new).text.toString().trim()
+                map["server"] = serverInput.text.toString().trim()
+                map["old_name"] = roleInput.text.toString().trim()
+                map["new_name"] = newRoleInput.text.toString().trim()
                 map["remark"] = activity.findViewById<EditText>(R.id.et_server_login_role_loss_content).text.toString().trim()
                 
                 val pics = HashMap<String, File>()
@@ -93,4 +100,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Puts the user into a text field that was rejected as blank: the field gets the focus, its
+     * content is selected and the soft keyboard is requested.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // The field may hold only spaces. Selecting them lets the first typed character replace
+        // them, and on an empty field this does nothing.
+        input.selectAll()
+        // The field must already have the focus here, or the request is ignored. The system may
+        // still decline it, for example when a hardware keyboard is in use.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
